Java code that builds a dark scheme through colorScheme has to pass a value for every slot, but the dark getters supply material3's default for only some of them. A theme that wants the stock error, outline or tertiary colours finds no getter to read and has to copy the colour by hand, and that copy can go stale when material3 changes. Every colour that colorScheme takes should have a readable dark default, named in the same way as the existing getters. The comments should explain how to fill unset slots sensibly. Existing getters and colorScheme must behave as they do today.

The header comment promises that a caller can pass the dark getters' values straight back into colorScheme for the slots it does not set itself. That promise holds only for slots that have a getter. The getters run in alphabetical order, and the run jumps from darkInverseSurface to darkOutlineVariant, then to darkScrim, then to darkSurfaceBright. Nothing covers error, onSurface, outline, primary, secondary, plain surface or tertiary.

The cause is probably that the getters were written for one particular theme. The KDoc on colorScheme describes the file as the Java forms of the calls that AppTheme makes, so it looks as if only the slots that AppTheme leaves at their defaults received a getter. That is enough for one theme, but it is an arbitrary limit for a file whose job is to let Java build a ColorScheme.

The gap is awkward because Java has no good way around it. The parameters of colorScheme have no default values, so a Java caller cannot omit one. The KDoc also says that material3 keeps the default colours behind mangled getters, which is the reason these wrappers exist. A Java theme that wants the stock error colour therefore has to write the colour out by hand, and it keeps that old value after a material3 upgrade changes the token.

The most direct solution is to complete the set: one getter for each remaining parameter, with the same one-line body as the existing ones. That means 24 new functions, from darkBackground to darkTertiaryContainer. Each one reads a property of darkDefaults and passes it through packed. A Java author who knows the parameter name then knows the getter name as well, which I want the header comment to state as a rule.

I considered giving the parameters of colorScheme Kotlin default values instead. Java does not see those defaults, and generated overloads would only let a caller drop arguments from the end of a long list of Longs. A theme that sets tertiary but not secondary would gain nothing. It would also be easy to shift a colour into the wrong slot without any compile error.

Another option is a reserved Long that means "use the dark default" inside colorScheme. That would change what an existing function does with a value it accepts today, because every 64-bit pattern is currently handed on to Color. A single getter that takes a slot name or an index would avoid the repetition, but it would turn a misspelled slot into a runtime failure. Separate functions keep that mistake at compile time and match what is already there.

As a concrete case, take a Java theme that sets its own primary and onPrimary and wants everything else stock. At present it can write ThemeInterop.darkScrim() for scrim, but ThemeInterop.darkError() does not compile because no such function exists. With the new getters the same theme passes darkError(), darkOnError(), darkErrorContainer() and darkOnErrorContainer() for the four error slots and writes out no material3 colour itself.

The value that crosses the boundary follows the existing convention. Suppose darkDefaults.error is the opaque sRGB colour with ARGB value 0xFFF2B8B5. Color keeps those 32 bits in the upper half of its 64-bit value, so darkError() returns the Long whose bits are 0xFFF2B8B500000000. That Long is negative when read as a signed number, which is harmless, because the header already says that the helpers change no bit. Passing it back as error gives an equal Color.

The surfaceTint slot needs a warning. In material3's darkColorScheme its default is whatever primary is, so darkSurfaceTint() returns the same value as darkPrimary(). A theme that passes its own primary together with darkSurfaceTint() would get a tint based on the stock primary, whereas darkColorScheme called with that custom primary would have tinted with the custom one. The getter is still right to return the default, but the comments should tell the caller to pass its own primary for surfaceTint in that case.

A similar trap exists for the colours whose names start with "on". The default onPrimary is chosen to be readable on the default primary, not on an arbitrary replacement. Once darkOnPrimary() exists, it becomes easy to combine it with a custom primary and end up with poor contrast. I do not want code that judges contrast here, so a sentence in the KDoc of colorScheme that advises setting both colours of such a pair is the proportionate answer.

The cost at run time is negligible. darkDefaults is a lazy value, so the first call to any getter, old or new, builds the scheme, and later calls only read a property and convert it. The new functions need no import and no second scheme, since everything they use is already called by their neighbours. The KDoc above the getters remains true, and I only extend it to say that the set is complete and in alphabetical order.

Compatibility is simple, because the existing getters keep their names, signatures and bodies, and colorScheme itself is untouched apart from its comment. The one thing that still has to be checked is whether another file in app.theme2 declares a top-level function without parameters under one of the new names, for example darkPrimary. That would be a conflicting overload, and the compiler would report it at once.

The comments do need attention. The header should say that there is one dark getter for each colorScheme parameter. The KDoc of colorScheme should stop describing the file purely in terms of what AppTheme calls, since several of the new getters probably have no use there yet. It is also the natural place for the advice on unset slots, because it is what an author reads while filling in the argument list.

A test should compare each getter with the matching property of a fresh darkColorScheme(), because the likeliest mistake in 24 near-identical functions is a name that reads the wrong property. A second test can pass all the getters to colorScheme in their slots and check every colour of the result against darkColorScheme(), which also pins down that no slot lacks a getter. A third, small assertion that darkSurfaceTint() equals darkPrimary() would guard the statement in its comment, should material3 ever change that default.

@@ -1,10 +1,11 @@
 /*
  * Lets Java code build a material3 ColorScheme without handling Compose's Color class: each colour
- * crosses the boundary as a Long holding Color's 64-bit value. The dark getters read one shared
- * dark scheme, created on first use, and return its default colours in that form, so a caller can
- * pass them straight back into colorScheme for the slots it does not set itself. The color and
- * packed helpers convert in opposite directions without changing any bit, so a value read from a
- * getter and passed back in gives the same Color.
+ * crosses the boundary as a Long holding Color's 64-bit value. There is one dark getter for each
+ * colorScheme parameter, named "dark" plus the parameter's name. The getters read one shared dark
+ * scheme, created on first use, and return its default colours in that form, so a caller can set
+ * any choice of slots itself and pass the defaults straight back into colorScheme for the rest.
+ * The color and packed helpers convert in opposite directions without changing any bit, so a value
+ * read from a getter and passed back in gives the same Color.
  */
 @file:JvmName("ThemeInterop")
 
@@ -15,9 +16,17 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Java forms of the material3 colour calls that AppTheme makes: the ColorScheme constructor (its
- * Color parameters are packed longs, as ColorKt.Color returns them) and the dark scheme's default
- * colours, which material3 keeps behind mangled getters.
+ * Java forms of the material3 colour calls that a dark theme needs: the ColorScheme constructor
+ * (its Color parameters are packed longs, as ColorKt.Color returns them) and the dark scheme's
+ * default for each of those parameters, which material3 keeps behind mangled getters.
+ *
+ * Every parameter is required. For a slot that the theme leaves alone, pass the dark getter of the
+ * same name: darkError() for error, darkOutline() for outline, and so on.
+ *
+ * The default "on" colours are chosen to be readable on the default colour they are named after,
+ * so a theme that sets one colour of such a pair should set the other as well. A theme that sets
+ * primary should normally pass the same value for surfaceTint, as material3 itself does, and not
+ * darkSurfaceTint().
  */
 fun colorScheme(
     primary: Long,
@@ -100,18 +109,59 @@
 
 /**
  * Each getter below reads darkDefaults, so the first call to any of them builds the dark scheme
- * and later calls reuse it.
- */
+ * and later calls reuse it. They are in alphabetical order, one for each colorScheme parameter; a
+ * parameter added there needs its getter here.
+ */
+fun darkBackground(): Long = packed(darkDefaults.background)
+
+fun darkError(): Long = packed(darkDefaults.error)
+
+fun darkErrorContainer(): Long = packed(darkDefaults.errorContainer)
+
 fun darkInverseOnSurface(): Long = packed(darkDefaults.inverseOnSurface)
 
 fun darkInversePrimary(): Long = packed(darkDefaults.inversePrimary)
 
 fun darkInverseSurface(): Long = packed(darkDefaults.inverseSurface)
 
+fun darkOnBackground(): Long = packed(darkDefaults.onBackground)
+
+fun darkOnError(): Long = packed(darkDefaults.onError)
+
+fun darkOnErrorContainer(): Long = packed(darkDefaults.onErrorContainer)
+
+fun darkOnPrimary(): Long = packed(darkDefaults.onPrimary)
+
+fun darkOnPrimaryContainer(): Long = packed(darkDefaults.onPrimaryContainer)
+
+fun darkOnSecondary(): Long = packed(darkDefaults.onSecondary)
+
+fun darkOnSecondaryContainer(): Long = packed(darkDefaults.onSecondaryContainer)
+
+fun darkOnSurface(): Long = packed(darkDefaults.onSurface)
+
+fun darkOnSurfaceVariant(): Long = packed(darkDefaults.onSurfaceVariant)
+
+fun darkOnTertiary(): Long = packed(darkDefaults.onTertiary)
+
+fun darkOnTertiaryContainer(): Long = packed(darkDefaults.onTertiaryContainer)
+
+fun darkOutline(): Long = packed(darkDefaults.outline)
+
 fun darkOutlineVariant(): Long = packed(darkDefaults.outlineVariant)
 
+fun darkPrimary(): Long = packed(darkDefaults.primary)
+
+fun darkPrimaryContainer(): Long = packed(darkDefaults.primaryContainer)
+
 fun darkScrim(): Long = packed(darkDefaults.scrim)
 
+fun darkSecondary(): Long = packed(darkDefaults.secondary)
+
+fun darkSecondaryContainer(): Long = packed(darkDefaults.secondaryContainer)
+
+fun darkSurface(): Long = packed(darkDefaults.surface)
+
 fun darkSurfaceBright(): Long = packed(darkDefaults.surfaceBright)
 
 fun darkSurfaceContainer(): Long = packed(darkDefaults.surfaceContainer)
@@ -125,6 +175,18 @@
 fun darkSurfaceContainerLowest(): Long = packed(darkDefaults.surfaceContainerLowest)
 
 fun darkSurfaceDim(): Long = packed(darkDefaults.surfaceDim)
+
+/**
+ * material3 defaults surfaceTint to the scheme's primary, so this is the same value as
+ * darkPrimary() and does not follow a primary that the caller sets itself.
+ */
+fun darkSurfaceTint(): Long = packed(darkDefaults.surfaceTint)
+
+fun darkSurfaceVariant(): Long = packed(darkDefaults.surfaceVariant)
+
+fun darkTertiary(): Long = packed(darkDefaults.tertiary)
+
+fun darkTertiaryContainer(): Long = packed(darkDefaults.tertiaryContainer)
 
 /**
  * toULong keeps all 64 bits, so a negative Long only lands in the top half of the unsigned range,
